The inner details page of a second-hand house is opened with the listing's id, but the user has no way to get that id out of the page. Anyone who wants to quote the listing in a chat or a search has to find the id elsewhere and retype it. Let the user long-press the details area to copy the id to the clipboard, with a short Chinese confirmation on system versions that show none of their own. Screen readers should announce what the long press does. When no id was passed, the page must behave as it does today.

The class comment says that initParam reads both the serialized bean and the id from the Bundle, and that initData then binds the bean. The id ends up in mHouseId. In the binding step only binding.setBean(mSHouseDetails) happens, so the layout gets the bean and the id goes no further there. The page knows which listing it shows, yet offers nothing the user can do with that knowledge.

The need is small and practical: a user looking at a listing wants to mention it to someone, and the id is the shortest exact reference. The bean may well carry a number that the layout prints, which still has to be checked, but printed text is not the same as text that can be taken along. Copying is the missing step, and the value it needs is already in a field.

I want a gesture that needs no new widget, because a visible button means changing the layout and finding room for it. binding.llBg is the natural target: it is already the view that gets the status bar padding, so it is probably the container around the content or at least its top part. A long press on it leaves ordinary taps free. The price is that the gesture is less discoverable than a button, which I accept for a convenience like this.

The hook belongs right after setBean. At that point the binding is in use and the arguments have been read. I put the wiring in its own method, initCopyHouseId, and the copying in copyHouseId, so initData gains a single call and its label handling stays as it is. The listener is an ordinary anonymous class; nothing has to be observed or routed through the ViewModel, since the action touches only the clipboard and the screen.

Take an id of "10086". Today a long press on a plain part of llBg does nothing that this fragment arranges, and the clipboard keeps whatever it held. With the new lines, the press calls copyHouseId, the clipboard then holds exactly "10086", and the listener returns true so the press counts as handled. I copy the bare id without a prefix, because it is most useful when pasted straight into a search box.

Now take a null id or "". TextUtils.isEmpty is true for both, and initCopyHouseId returns before it touches llBg. No listener is set, the view does not become long-clickable, and no accessibility label is added, so the page is what it is today. That is better than setting the listener anyway and copying an empty string, which would wipe the user's clipboard and then claim success.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show 房源编号已复制 only up to API 32. On an API 30 phone the user sees the toast; on API 34 only the system notice appears. I name the 32 as a constant, since the bare number would be puzzling in the condition.

A long-clickable view is also announced by screen readers, by default with a generic hint that does not say what will happen. An accessibility delegate on llBg therefore registers the long-click action with the label 复制房源编号. The action id is the standard one, so the labelled action takes the place of the unlabelled one instead of appearing next to it, and performing it still goes through the same listener.

There are touch effects to keep in mind. Once llBg is long-clickable it consumes touches that its children leave alone, where before they went on to its parent. Scrolling should be unaffected, because a scrolling parent intercepts the drag, and a child that handles its own touches, probably including the label tags, keeps them. If the layout puts a scrolling view inside llBg, that view would take the press over its area, so the reachable area has to be checked on a device.

What else has to move is little. The second-hand details screen opens this page through startContainerActivity with a bundle, and that bundle needs no new entry. The class comment describes what initData does, so it should mention the long press as well. The texts stay as constants in the class, which keeps the feature in one place; moving them into string resources is worthwhile if the app is ever translated. If the clipboard service is missing, copyHouseId returns false and shows no confirmation, so the user is never told of a copy that did not happen.

A test should pin down three things. With id "10086", a long press on llBg returns true and the primary clip's text equals "10086". With a null id and with "", llBg is not long-clickable and an existing clip survives a long press. On API 32 a toast is shown and on API 33 it is not. A further check on the node info of llBg can assert that the long-click action carries its label, and that it appears only once.

@@ -2,13 +2,22 @@
  * Displays the detail view of a second-hand house listing that arrives through the fragment
  * arguments. initParam reads the serialized bean and the id from the Bundle, and initData then
  * binds the bean to the layout and fills the label flow layout. The ViewModel comes from the
- * shared factory, and this fragment registers no observers.
+ * shared factory, and this fragment registers no observers. When an id was passed, a long press on
+ * the details copies it to the clipboard.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +36,23 @@
 
 public class SecondInnerDetailsFragment extends BaseFragment<FragmentInnerDetailsLayoutBinding, SecondViewModel> {
 
+    private static final String CLIP_LABEL = "房源编号";
+    private static final String COPY_ACTION_LABEL = "复制房源编号";
+    private static final String COPIED_TIP = "房源编号已复制";
+    /**
+     * Later system versions show their own notice when something is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
 
     /**
      * Set only when arguments exist, but initData reads it without a check, so a "beans" entry is
      * expected.
      */
     private SecondHouseDetailBean mSHouseDetails;
+    /**
+     * Id of the listing, offered for copying. May be null or empty when the caller passed none.
+     */
     private String mHouseId;
 
 
@@ -67,6 +87,7 @@
         // transparent status bar set up just above.
         binding.llBg.setPadding(0, Utils.getStatusBarHeight(), 0, 0);
         binding.setBean(mSHouseDetails);
+        initCopyHouseId();
 
         // When the flag is "1" and a label list exists, a label with a fixed code is inserted at
         // index 0 so it shows first. This changes the bean's own list in place.
@@ -80,6 +101,43 @@
         if (mSHouseDetails.getLabel() != null && mSHouseDetails.getLabel().size() > 0) {
             binding.flowLayout.setAdapter(Tools.initHouseDetailFlow(mSHouseDetails.getLabel(), false));
         }
+    }
+
+    /**
+     * Lets the user long-press the details to copy the house id. Without an id there is nothing to
+     * copy, so the view is left untouched.
+     */
+    private void initCopyHouseId() {
+        if (TextUtils.isEmpty(mHouseId)) {
+            return;
+        }
+        binding.llBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHouseId();
+            }
+        });
+        // Screen readers then announce what the long press does instead of a generic hint.
+        binding.llBg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    private boolean copyHouseId() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mHouseId));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mActivity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
